When the coupon list for an order fails to load, the coupon picker silently shows an empty screen. The error text from the server is thrown away, there is no way to try again, and an order that simply has no usable coupons looks exactly the same as a failed or still-running request. Users cannot tell what happened and have to back out and re-enter checkout to retry.

A failed load should say so, offer a retry, and also let the user leave without a coupon. An empty result should tell the user that no coupon applies.

Today the activity fires a single request from `onCreate` through `presenterOrderCoupon.getOrderCoupon(CommonContants.APP_VERSION, skuid, userToken)` and waits. On success, `getOrderCoupon(OrderCouponBean)` sets a `LinearLayoutManager` on the recycler, builds an `RvOrderCouponAdapter` from `orderCoupon.getData()` and attaches it. On failure, `getOrderCouponError(String error)` has an empty body. The doc comment above it admits the result: the list stays empty, and only the "not use" button or back can leave. The error string is discarded and no request is ever made again.

There are three distinct outcomes that currently look the same on screen: still loading, loaded with zero coupons, and failed. A user staring at a blank list cannot tell which one it is. The only recovery from a transient network problem is to back out to the order screen and open the picker again, which the caller starts with an explicit `Intent` to this activity.

I want a failed load to show a dialog with the error message and two choices. The first retries the request. The second leaves without a coupon, the same way the "not use" button does. A successful load with no entries gets a short toast, so it no longer passes for a hang.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already built on appcompat (it imports `androidx.appcompat.app.ActionBar` and `androidx.appcompat.widget.Toolbar`). For the empty case I use `android.widget.Toast`. I considered adding an inline error view with its own retry button to the layout. That would mean new view ids and ButterKnife bindings that other parts of the project would have to carry, while a dialog keeps the whole feature inside this class. The texts are written inline rather than as string resources for the same reason. The messages are in Chinese to match the rest of the app.

Retrying needs the request to be callable from more than one place, so the call moves out of `onCreate` into a private `loadOrderCoupon()`. It sets a `loadingCoupons` flag and ignores calls made while a request is in flight. Both presenter callbacks clear the flag first thing. The guard matters because retry is now user-triggered and the presenter probably does not deduplicate requests. Without it, a retry racing a slow earlier response could build the list twice.

Leaving without a coupon can now happen from both the button and the dialog, so `setResult(2); finish();` moves into a private `notUseCoupon()`. The button listener calls it, and the existing comment about result 2 carrying no data intent moves onto that method. The caller still sees exactly result code 2 with no intent, and `useCoupon` still returns code 1 with `title`, `price` and `couponid`. Nothing changes in what the ordering screen receives. The header comment needs a small correction, because result 2 can now also come from the dialog.

The layout manager moves from `getOrderCoupon` into `onCreate`, so it is set once. A second successful load, which is now possible after a retry, then only swaps the adapter instead of replacing the manager as well. The adapter is still created fresh from `orderCoupon.getData()` and registered with `setOrderCouponUseInterface(this)` just as before.

For the empty check I call `getItemCount()` on the new adapter after it is attached. That method must exist, since `setAdapter` only takes a `RecyclerView.Adapter`. The recycler calls it anyway while laying out, so calling it once more adds no new failure mode beyond what a null list already does today.

A null bean in `getOrderCoupon` currently throws a `NullPointerException` on `orderCoupon.getData()`. I treat it as a failure and route it to the same error dialog with the generic message, since there is nothing to display.

Both callbacks return early when `isFinishing()` is true. The user may already have left through back or the "not use" button while the request was pending. Opening a dialog on a finishing activity would leak a window, and building an adapter there is pointless.

The dialog is kept in a `couponErrorDialog` field. `showCouponError` dismisses a previous dialog that is still showing before opening a new one, so two errors in a row never stack two dialogs. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so rotation or finishing does not leak it. AlertDialog buttons dismiss the dialog themselves, so "retry" closes it and starts `loadOrderCoupon()`. If the user cancels the dialog with back or an outside tap, the screen goes back to today's state: an empty list with the "not use" button and back as exits. The rewritten doc comment on `getOrderCouponError` says exactly that.

Two examples. For `getOrderCouponError("timeout")`, the present code does nothing and the user sees a blank list. The new code clears `loadingCoupons` and shows a dialog reading "timeout" with "重试" and "不使用优惠券". Tapping "重试" issues the same presenter call with the same `skuid` and `userToken`. Tapping the other button finishes with result 2, just as the bottom button does. For `getOrderCouponError(null)`, or an empty string, the message falls back to "优惠券加载失败". For a successful response whose data yields zero items, the present code shows a blank list. The new code shows that same list plus the toast "暂无可用的优惠券".

A test should cover several things. An error callback shows the dialog with the server text, and falls back to the default text for null or empty input. Retry issues exactly one new presenter request even when tapped quickly, and a second error replaces the first dialog. The negative button produces result 2 with no data. A null bean leads to the dialog rather than a crash. An empty list triggers the toast while a non-empty one does not. Choosing a coupon still yields result 1 with the three extras, and callbacks that arrive after `finish()` do nothing visible.

@@ -2,19 +2,22 @@
  * Lets the user pick a coupon for an order and reports the choice back to the caller through the
  * result code. The skuid extra, the app version and the token go to the presenter, which returns
  * the list through getOrderCoupon. The adapter calls useCoupon when an entry is tapped. Result 1
- * carries the title, price and coupon id, while result 2 from the "not use" button means no
- * coupon.
+ * carries the title, price and coupon id, while result 2, from the "not use" button or from the
+ * retry dialog shown when loading fails, means no coupon.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
     TextView ordercouponNotuse;
     private String skuid;
     private IPresenterOrderCoupon presenterOrderCoupon;
+    // True while a coupon request is in flight, so retries cannot stack up duplicate requests.
+    private boolean loadingCoupons;
+    // The retry dialog shown after a failed request; kept so it can be dismissed with the activity.
+    private AlertDialog couponErrorDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -61,18 +68,38 @@
         actionBar.setDisplayShowTitleEnabled(false);
         skuid = getIntent().getStringExtra("skuid");
         presenterOrderCoupon = new IPresenterOrderCouponImpl(this);
+        // The layout manager is set once here; each successful load only swaps the adapter.
+        ordercouponRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The request starts before the list exists; the list is built only when the presenter
         // calls getOrderCoupon.
-        presenterOrderCoupon.getOrderCoupon(CommonContants.APP_VERSION, skuid, userToken);
+        loadOrderCoupon();
         ordercouponNotuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result 2 carries no data intent; the caller tells it apart from a chosen coupon
-                // by the code alone.
-                setResult(2);
-                finish();
+                notUseCoupon();
             }
         });
+    }
+
+    /**
+     * Requests the coupon list for the current skuid. A call made while an earlier request is
+     * still pending is ignored.
+     */
+    private void loadOrderCoupon() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        presenterOrderCoupon.getOrderCoupon(CommonContants.APP_VERSION, skuid, userToken);
+    }
+
+    /**
+     * Leaves without a coupon. Result 2 carries no data intent; the caller tells it apart from a
+     * chosen coupon by the code alone.
+     */
+    private void notUseCoupon() {
+        setResult(2);
+        finish();
     }
 
     @Override
@@ -88,19 +115,58 @@
 
     @Override
     public void getOrderCoupon(OrderCouponBean orderCoupon) {
-        ordercouponRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The layout manager and adapter are set only once data arrives, and the use callback is
-        // registered on the adapter right after.
+        loadingCoupons = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (orderCoupon == null) {
+            showCouponError(null);
+            return;
+        }
+        // The adapter is set only once data arrives, replacing any list from an earlier load, and
+        // the use callback is registered on the adapter right after.
         RvOrderCouponAdapter rvOrderCouponAdapter = new RvOrderCouponAdapter(this, orderCoupon.getData());
         ordercouponRecycler.setAdapter(rvOrderCouponAdapter);
         rvOrderCouponAdapter.setOrderCouponUseInterface(this);
+        if (rvOrderCouponAdapter.getItemCount() == 0) {
+            // Without this an order with no usable coupon looks the same as a request that hangs.
+            Toast.makeText(this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * On error the list stays empty and only the "not use" button or back can leave.
+     * On error a dialog offers to retry the request or to leave without a coupon. If it is
+     * cancelled the list stays empty and only the "not use" button or back can leave.
      */
     @Override
     public void getOrderCouponError(String error) {
+        loadingCoupons = false;
+        if (isFinishing()) {
+            return;
+        }
+        showCouponError(error);
+    }
+
+    private void showCouponError(String error) {
+        if (couponErrorDialog != null && couponErrorDialog.isShowing()) {
+            couponErrorDialog.dismiss();
+        }
+        String message = error == null || error.isEmpty() ? "优惠券加载失败" : error;
+        couponErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrderCoupon();
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notUseCoupon();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,4 +182,12 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (couponErrorDialog != null && couponErrorDialog.isShowing()) {
+            couponErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
